When several loaded banners pay the same, the one put on screen is whichever the store happens to list first. If that platform keeps loading again in time, users see the same advertiser's platform at every refresh, while equally paid banners wait unseen until they go stale.

Banners of equal price should take turns on screen. The platform that was on show longest ago, or never, should come next, and the one on show now should come last. A better-paid banner must still always win, and a banner with no equal rival must be chosen exactly as today.

The choice of the next banner comes down to one condition in the loop over `cacheBannerAdapters`: a candidate replaces `best` only when `cached.getAdPrice() > best.getAdPrice()`. That is a strict comparison, so a candidate with the same price never replaces the one already held. Among equals, the winner is simply the first one the loop meets.

What the loop meets first is decided by the map, a `ConcurrentHashMap` keyed by platform id. Its order follows the keys, not how long a banner has waited or when its platform was last seen. For the same set of platforms it tends to be the same order every time, so the tie is always settled in favour of the same platform. For a person looking at the screen that is the whole effect: a refresh happens, and the same source of adverts comes back.

Take platforms 3 and 7, both loaded at a price of 2.0. With small ids like these the map yields 3 before 7. Platform 3 becomes `best`, then 7 is tested with 2.0 > 2.0, which is false, so 3 is returned. If platform 3 has a loaded banner in the store again by the next refresh, the same comparison gives the same answer, and 7 stays behind. Its banner has been requested and loaded, yet it may well leave the store as stale without anyone having seen it.

The waterfall controller takes the banner this method returns, hands it to `setSelectBannerShowAdapter`, and schedules the next refresh from that banner's refresh time. So the choice made here really is what appears on screen, and the selection call is a dependable point at which to learn which platform has had its turn. Both ends of the problem meet in this class, which makes it the right place for the rule.

The rule I want has two levels. Price comes first and stays absolute: a banner that pays more goes ahead whatever its history. Only when neither price is greater does history decide, and then the platform that was on show longest ago goes first. I considered simply changing the comparison to `>=`, but that only moves the favouritism from the first platform in the map to the last one. A random pick would spread things out on average, but it can still show the same platform several times in a row and is awkward to test.

For the history I need an order, not a time of day. A wall clock can be set back by the user and two selections could share a millisecond, whereas a counter that goes up by one at each selection gives a plain, unambiguous sequence. So each platform gets the number of its latest turn in `platShowTurns`, drawn from `lastShowTurn`, and a platform without an entry counts as turn 0, which is lower than any real turn and therefore puts it first in line.

I key the turns by platform id, not by adapter object. A platform can get a new adapter while its old one is on show, and what the viewer perceives is the platform's adverts, not the Java object behind them. If the turn lived on the adapter, a fresh one would look as if it had never been shown and would jump the queue. Keying by platform also keeps the bookkeeping tiny, with at most one entry per platform, so nothing has to be cleared.

The banner on show deserves its own answer. After a normal selection its platform already holds the highest turn, so it would lose any tie anyway. But `showBannerAdapter` is a protected field, and a subclass could set it without going through `setSelectBannerShowAdapter`; whether one does still has to be checked. Treating the platform currently in that field as the last in line covers that situation too, and it says directly what the viewer should experience. It only matters in a tie: if that platform pays best, or is the only one loaded, it is chosen again.

Here is the same example under the new rule. At the start neither platform has a turn, both count as 0, and 0 < 0 is false, so platform 3, met first, is returned just as today. Selecting it records turn 1. Suppose 3 is back in the store at the next refresh: it is on show and ranks last, 7 still has 0, so 7 is returned and then gets turn 2. At the refresh after that, 7 is on show, 3 stands at turn 1, and 3 is returned. The two alternate for as long as both are loaded at 2.0. Add a platform 12 at the same price while 7 is on show, and it goes ahead of 3, because 0 is lower than 1.

With unequal prices nothing moves. If platform 3 pays 2.5 and platform 7 pays 2.0, then 3 is returned at every refresh, whether it is on show or not, because the turn is never consulted. I test the price with a greater-than and then a less-than instead of an equality check. That reads as the two levels of the rule and does not depend on whether the price comes back as a primitive or a boxed value.

The tie is exact: 2.0 and 2.01 are different prices and the higher one wins. I could let banners within some margin share the screen, but that would give up income for variety, and how much to give up is a business decision with nothing in this code to ground it. Exact equality costs nothing, which is why it can apply without a setting.

`setSelectBannerShowAdapter` accepts whatever adapter it is given and stores it, and a null there is a plausible way of saying that no banner is on show. That has to keep working, so a null clears the field as it does now and records no turn. The recorded turns survive it, so after a banner is taken down the rotation carries on from where it was. A turn is counted at selection, not at proof of display; if a selected banner then fails to appear, its platform waits behind its equals, which seems the kinder result for the viewer.

On threads, the store is already a concurrent map and the field on show is volatile, so I keep the new state in the same spirit with a `ConcurrentHashMap` and an `AtomicLong`. I avoid the object's own lock, since selecting a banner probably happens on the main thread and should not wait for anything slow. A selection made in the middle of a choice can at worst affect who wins one tie, never the order of unequal prices.

A test should pin down the alternation of two equally paid platforms over at least three selections, the precedence of a never-shown platform, and the higher price winning even when its platform is on show. It should also cover a single loaded banner being returned repeatedly, and a null selection leaving the rotation intact. The comments need to move with the behaviour too: the class description and the one on the choice of banner speak only of the best price and the store, so both should state how equals are ordered.

@@ -10,15 +10,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import adconfig.AdzConfig;
 
 /**
  * The banner engine's store: the banners loaded and waiting (one per platform), the requests in
  * flight, the banner on show, and the bidding round, whose winner is loaded into the store.
+ * The best-paid banner of the store goes on screen next; platforms whose banners pay the same
+ * take turns there.
  */
 public abstract class BaseBannerController extends BaseBidController {
+    /** The turn of a platform that was not on show yet: lower than any turn given out. */
+    private static final long TURN_NEVER_SHOWN = 0;
+    /** The turn of the platform on show now: higher than any turn given out. */
+    private static final long TURN_ON_SHOW = Long.MAX_VALUE;
+
     protected final Map<Integer, BidAdapter> cacheBannerAdapters = new ConcurrentHashMap<>();
+    /** The latest turn on screen of each platform; the lower it is, the longer ago it was. */
+    private final Map<Integer, Long> platShowTurns = new ConcurrentHashMap<>();
+    /** The last turn given out; it goes up by one with each banner selected for show. */
+    private final AtomicLong lastShowTurn = new AtomicLong(TURN_NEVER_SHOWN);
     protected final Map<Integer, BidAdapter> requestBannerPlatIdAdapters = new ConcurrentHashMap<>();
     protected final Map<Integer, Integer> requestSkipCount = new ConcurrentHashMap<>();
     private final Map<Integer, BidAdapter> platAdapters = new HashMap<>();
@@ -65,7 +77,11 @@
         return fresh;
     }
 
-    /** The best-paid banner that is still loaded; stale ones leave the store. */
+    /**
+     * The best-paid banner that is still loaded; stale ones leave the store.
+     * Among banners that pay the same, the one whose platform was on show longest ago, or never,
+     * comes first, and the one whose platform is on show now comes last.
+     */
     protected BidAdapter getTryShowBestPriceCacheBanner() {
         BidAdapter best = null;
         for (BidAdapter cached : cacheBannerAdapters.values()) {
@@ -73,11 +89,47 @@
                 cacheBannerAdapters.remove(cached.getAdPlatId());
                 continue;
             }
-            if (best == null || cached.getAdPrice() > best.getAdPrice()) {
+            if (best == null || isBannerDueBefore(cached, best)) {
                 best = cached;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the candidate goes on screen before the other banner. The price decides; only at
+     * the same price does the turn of the platform count.
+     */
+    private boolean isBannerDueBefore(BidAdapter candidate, BidAdapter other) {
+        if (candidate.getAdPrice() > other.getAdPrice()) {
+            return true;
+        }
+        if (candidate.getAdPrice() < other.getAdPrice()) {
+            return false;
+        }
+        return getBannerShowTurn(candidate) < getBannerShowTurn(other);
+    }
+
+    /**
+     * The latest turn of the banner's platform. Turns belong to the platform and not to the
+     * adapter, so a platform that gets a new adapter keeps its place in the line.
+     */
+    private long getBannerShowTurn(BidAdapter adapter) {
+        int platId = adapter.getAdPlatId();
+        BidAdapter shown = showBannerAdapter;
+        if (shown != null && shown.getAdPlatId() == platId) {
+            return TURN_ON_SHOW;
+        }
+        Long turn = platShowTurns.get(platId);
+        if (turn == null) {
+            return TURN_NEVER_SHOWN;
+        }
+        return turn;
+    }
+
+    /** The banner's platform has its turn on screen and goes to the end of the line. */
+    private void markBannerShowTurn(BidAdapter adapter) {
+        platShowTurns.put(adapter.getAdPlatId(), lastShowTurn.incrementAndGet());
     }
 
     protected long getRefreshTime(BidAdapter adapter) {
@@ -88,6 +140,10 @@
     public void setSelectBannerShowAdapter(BidAdapter adapter) {
         super.setSelectBannerShowAdapter(adapter);
         showBannerAdapter = adapter;
+        // No banner on show: nobody had a turn, and the line stays as it is.
+        if (adapter != null) {
+            markBannerShowTurn(adapter);
+        }
     }
 
     @Override
